A token with regex hosts can carry several host patterns, each pointing at its own list of paths. When more than one pattern matches the page's host, only the list of the last matching pattern is consulted. A page whose path is allowed under another matching pattern is refused with a path mismatch, and the outcome depends on the order of the entries. A page should be accepted when its path appears in the list of any host pattern that matches it. Pages accepted today must stay accepted, exact host matching must not change, and error codes 0, 1 and 2 must keep their meaning.

The matching in isInfoMatch runs in three stages: host, path, method. The host stage produces a single string, pathsKey, and the path stage uses that string to pick one array out of pathsFromToken. That is fine while a page's host can correspond to only one entry in the token. It stops being fine in regex mode, where nothing prevents two patterns from matching the same host.

In regex mode the loop walks every key of hostsFromToken, compiles it, and tries it with find(). Each hit overwrites pathsKey and sets hostFound. There is no break, so after the loop pathsKey holds the value belonging to the last pattern that matched, and every earlier hit is forgotten. The comment above the loop says as much. The path stage then judges the page against that one list alone.

A concrete case shows the harm. Take hosts {"^a":"k1","test$":"k2"}, paths {"k1":["/p"],"k2":["/q"]}, regex hosts, exact paths, and the page a.test/p. Both patterns match the host. If the keys come out in that order, pathsKey ends as k2, the array is ["/q"], no entry equals /p, and the call is refused with code 1. The token does pair a matching host pattern with /p, so the refusal is wrong.

Swapping the two host entries makes the same page pass, because k1 is then written last. The result therefore hangs on the order in which keys() hands out the entries, which is not something the author of a token should have to think about. A broad pattern next to a narrow one is a natural way to write such a token, and that is exactly the arrangement that trips over this.

There is a second form of the same problem. If the last matching pattern maps to a key that has no array in pathsFromToken, the present code records code 1 and returns at once, even when an earlier pattern has a perfectly good list. Whatever I do has to treat a missing array as one list that does not help, not as the end of the search.

Adding a break to the host loop would be the smallest move, but it only changes which pattern wins, from last to first. The example would pass in one order and a.test/q would fail instead, and some pages accepted today would be refused. Picking the most specific pattern is no better: there is no sound way to rank two regexes, and the token format says nothing about precedence. The rule that fits the data is that any matching host entry may supply the path.

So the host stage should yield all the keys that apply, and the path stage should go through them until one list contains the path. I want each of these as its own method. findPathsKeys answers which lists are relevant, and an empty answer means no host matched. isPathMatch answers whether one list covers the path, in regex or exact mode. isInfoMatch then keeps the order of the stages and the recording of codes, and the mutable flags that are copied back and forth in the path stage go away.

The pairing between a host entry and its own list has to survive. I do not want to merge all the arrays of pathsFromToken into one, since a list whose host pattern does not match the page must play no part. Going through keys gathered only from matching patterns keeps that. The method check stays where it is, after the path stage, and still applies to the token as a whole.

Order still matters in one corner. In regex path mode an invalid pattern throws from Pattern.compile, and getSecureRule turns that into null. Today only the list of the last matching host is ever compiled. If I tried the lists in the order the hosts appear, an earlier list with a broken pattern could throw before the good last one is reached, and a page accepted today would be refused. Putting each new key at the front of the list means the last match is tried first, so whatever passes today passes on the first list, with the same patterns compiled in the same order.

If that first list does not cover the path, the search goes on to lists that were never looked at before, and a broken pattern there can now throw. The page was refused in that situation already and still is; only the recorded reason may differ, an exception message in place of code 1. I accept that, because swallowing bad patterns would be a separate decision, and the present code lets them surface for hosts as well as paths.

Two host patterns may also map to the same key, for example a pair of patterns that share k1. Checking the same array twice would be harmless but pointless, so findPathsKeys removes a key before putting it at the front. That keeps the last match first and each list visited at most once.

Exact host mode needs no new behaviour. The host is a literal key, so there is at most one entry. The decision must still rest on has(), since optString gives a non-null default for a missing host and would otherwise look like a hit. With hosts {"a.test":"k1"} and the page a.test/p, findPathsKeys returns a list with just k1, and the path check sees the same array as before. A null host still matches nothing in regex mode, although the patterns are compiled all the same, so an invalid host pattern throws just as it does now.

Re-running the first example under the new lines: findPathsKeys returns [k2, k1], the list ["/q"] does not cover /p, the list ["/p"] does, and the path stage succeeds. For the path /r neither list matches and code 1 is recorded as before. For a host that matches neither pattern the key list is empty and code 0 is recorded. SecureAuthManager only tests whether getSecureRule returns something other than null, so its call needs no change; it simply gets a rule for pages that were wrongly turned away.

Tests should pin down the overlapping case in both orders of the host entries, since order independence is the point. They should also cover a last matching key without an array, two patterns sharing one key, and a list belonging to a non-matching pattern, which must still not help. One more case deserves a place: a broken path pattern in an earlier list while the last list accepts the page, which must keep passing. Finally, each of the three codes should be checked once. The comments that describe the single key also have to be brought into line, as they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * AES-decrypts the token, splits it at the first '|', verifies the signature with the configured
  * public keys (or the built-in key when none are configured) and parses the JSON half. isInfoMatch
  * then requires the URL host, the path and the bridge name to match the token's hosts, paths and
- * methods before the rule is stored in the shared ConcurrentHashMap. Every failure returns null
+ * methods before the rule is stored in the shared ConcurrentHashMap. When several host patterns
+ * match, the path may come from the list of any of them. Every failure returns null
  * and leaves a reason in the call's error report.
  */
 package com.bytedance.sdk.xbridge.auth.secure;
@@ -97,70 +98,63 @@
     }
 
     /**
+     * Collects the path keys of every host entry in the token that matches the uri's host. An
+     * empty list means that no host entry matched. Exact matching yields at most one key; regex
+     * matching may yield several, with the key of the last matching pattern first.
+     * Example: hosts {"^a":"k1","test$":"k2"} with host a.test gives [k2, k1] under regex matching
+     * when the entries are read in that order.
+     */
+    private final List<String> findPathsKeys(Uri uri, boolean hostRegex, JSONObject hostsFromToken) {
+        ArrayList<String> pathsKeys = new ArrayList<>();
+        String host = uri.getHost();
+        if (!hostRegex) {
+            // optString returns a non-null default for a missing host, so has() decides whether
+            // the host is listed.
+            if (hostsFromToken.has(host)) {
+                pathsKeys.add(hostsFromToken.optString(host));
+            }
+            return pathsKeys;
+        }
+        Iterator<String> keys = hostsFromToken.keys();
+        // Every key is compiled and tried with find(), so a pattern may match only part of the
+        // host. An invalid pattern throws, and getSecureRule turns that into null.
+        while (keys.hasNext()) {
+            String hostPattern = keys.next();
+            Pattern compiledHostPattern = Pattern.compile(hostPattern);
+            if (host != null && compiledHostPattern.matcher(host).find()) {
+                String pathsKey = hostsFromToken.optString(hostPattern);
+                // Patterns may share a key; it is kept once, at the position of its last match.
+                pathsKeys.remove(pathsKey);
+                pathsKeys.add(0, pathsKey);
+            }
+        }
+        return pathsKeys;
+    }
+
+    /**
      * Checks uri and the call's bridge name against the token's data in three stages (host, then
      * path, then method), logging error code 0, 1 or 2 at the stage that fails. hostsFromToken
      * maps a host or host regex to a key, and that key selects the path array in pathsFromToken.
+     * When several host regexes match, the path stage passes if any of their arrays has the path;
+     * arrays that belong only to hosts that don't match are never consulted.
      * Example: hosts {"a.test":"k1"}, paths {"k1":["/p"]} and methods ["m"], with uri a.test/p and
      * bridge name m, pass all three stages under exact matching.
      */
     private final boolean isInfoMatch(Uri uri, boolean pathRegex, boolean hostRegex, JSONObject hostsFromToken, JSONObject pathsFromToken, JSONArray methodsFromToken, BridgeCall call) throws JSONException {
-        String pathsKey;
-        boolean hostFound = false;
-        if (!hostRegex) {
-            // optString returns a non-null default for a missing host, so hostFound is taken from
-            // has() rather than from pathsKey.
-            pathsKey = hostsFromToken.optString(uri.getHost());
-            hostFound = hostsFromToken.has(uri.getHost());
-        } else {
-            pathsKey = null;
-            Iterator<String> keys = hostsFromToken.keys();
-            // Every key is compiled and tried with find(), so a pattern may match only part of the
-            // host. The loop has no break, so when several patterns match, the last one seen sets
-            // pathsKey. An invalid pattern throws, and getSecureRule turns that into null.
-            while (keys.hasNext()) {
-                String hostPattern = keys.next();
-                Pattern compiledHostPattern = Pattern.compile(hostPattern);
-                String host = uri.getHost();
-                if (!(host == null || !compiledHostPattern.matcher(host).find())) {
-                    pathsKey = hostsFromToken.optString(hostPattern);
-                    hostFound = true;
-                }
-            }
-        }
-        if (!hostFound) {
+        List<String> pathsKeys = findPathsKeys(uri, hostRegex, hostsFromToken);
+        if (pathsKeys.isEmpty()) {
             call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_url_match_error", 0);
             return false;
         }
-        // A pathsKey that has no array in pathsFromToken counts as a path mismatch (code 1).
-        JSONArray paths = pathsFromToken.optJSONArray(pathsKey);
-        if (paths == null) {
-            call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_url_match_error", 1);
-            return false;
-        }
+        // Any matching host may supply the path. A key that has no array in pathsFromToken is
+        // passed over; if no array has the path, that is a path mismatch (code 1).
         boolean pathMatched = false;
-        // Regex paths use find() and stop at the first hit; a null uri path never matches.
-        if (pathRegex) {
-            int length = paths.length();
-            boolean regexMatched = pathMatched;
-            for (int i = 0; i < length; i++) {
-                Pattern pattern = Pattern.compile(paths.optString(i));
-                String path = uri.getPath();
-                if (path != null && pattern.matcher(path).find()) {
-                    regexMatched = true;
-                    break;
-                }
-            }
-            pathMatched = regexMatched;
-        } else {
-            // Exact mode compares each entry with the full uri path for equality.
-            int length = paths.length();
-            boolean exactMatched = pathMatched;
-            for (int i = 0; i < length; i++) {
-                if (Intrinsics.areEqual(paths.optString(i), uri.getPath())) {
-                    exactMatched = true;
-                }
-            }
-            pathMatched = exactMatched;
+        for (String pathsKey : pathsKeys) {
+            JSONArray paths = pathsFromToken.optJSONArray(pathsKey);
+            if (paths != null && isPathMatch(uri, pathRegex, paths)) {
+                pathMatched = true;
+                break;
+            }
         }
         if (!pathMatched) {
             call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_url_match_error", 1);
@@ -174,6 +168,29 @@
             }
         }
         call.getJsbSDKErrorReportModel().putJsbExtension("jsb_secure_url_match_error", 2);
+        return false;
+    }
+
+    /**
+     * Tells whether one path array from the token covers the uri's path, stopping at the first
+     * entry that does. An invalid path pattern throws, as an invalid host pattern does.
+     */
+    private final boolean isPathMatch(Uri uri, boolean pathRegex, JSONArray paths) {
+        String path = uri.getPath();
+        int length = paths.length();
+        for (int i = 0; i < length; i++) {
+            String pathFromToken = paths.optString(i);
+            if (pathRegex) {
+                // Regex paths use find(); a null uri path never matches.
+                Pattern pattern = Pattern.compile(pathFromToken);
+                if (path != null && pattern.matcher(path).find()) {
+                    return true;
+                }
+            } else if (Intrinsics.areEqual(pathFromToken, path)) {
+                // Exact mode compares each entry with the full uri path for equality.
+                return true;
+            }
+        }
         return false;
     }
 
